The search suggestions draw half their names from the app's icon set: every public ico_ field of DrawableIds becomes a suggestion. Yet each row only ever shows plain text, so a user typing "pdf" sees the word but not the file-type icon that the same name stands for elsewhere in the app. Suggestion rows should show the matching icon to the left of the text, at the size of the text line, whenever the suggestion names one of those icons. File extensions passed in by the caller should get the icon too when their name matches. Rows without a matching icon should stay plain text, including rows that are reused from an earlier one.

Right now the constructor pools the caller's strings with names taken from the fields of DrawableIds. addIconSuggestions walks DrawableIds.class.getFields(), lower-cases each name with Locale.ROOT, and for names starting with "ico_" adds the rest of the name to allSuggestions. Then it forgets everything else about the field. getView sets the suggestion string on R.id.search_suggest_item_text and, below SDK 11, forces black text. Nothing else goes into the row.

That is the gap. The adapter already knows which suggestions are icon names and which field each came from, but it throws the field away right after reading its name. So getView has nothing to draw an icon from. To show icons, the adapter has to keep a mapping from the suggestion name to the drawable id while it walks the fields, and the row has to look it up.

I keep that mapping in a new Map field next to allSuggestions, raw-typed like the file's other collections. It is filled from inside the same loop, right after the name is added. Reading the id goes into a small private helper. That helper only accepts a static field of type int, reads it with getInt(null), and stores it when it is non-zero. The fields of DrawableIds are probably static int constants that point at drawables. The type and modifier checks make sure anything else is skipped rather than misread.

The helper has its own try/catch, in the file's usual style of catch(Exception e){}. If the outer handler caught this failure instead, one unreadable field would end the whole loop and drop every icon name after it. With the local handler, such a field just gets no icon and its name still becomes a suggestion. The outer catch stays as it is, so a failure of getFields itself still leaves only the passed suggestions, as the method comment says.

Two fields can lower-case to the same name, for example ICO_PDF and ico_pdf. The Set already keeps one "pdf". For the map I keep the first id seen and skip the later one, so the result is stable. Because the lookup is by name, it works for any suggestion whose text matches an icon name, not only for entries added by addIconSuggestions. MainActivity passes MimeType.getAllExtensions(), so an extension such as "pdf" gets the ico_pdf icon when that field exists. Those extensions are probably already lower case, but the lookup lower-cases with Locale.ROOT anyway, the same way the keys were built. That way "PDF" also finds it.

I considered doing the lookup in getView straight from reflection, searching DrawableIds for a field called "ico_" plus the text on every row. The constructor already walks those fields once, though, and reflection on every bind of a scrolling list is wasteful. Keeping the name-to-id mapping built during that one walk is the natural fit.

For drawing, setCompoundDrawablesWithIntrinsicBounds would be the shortest call. But the icons are probably sized for the file list, not for a single text line, and at their intrinsic size they could make the rows much taller. So I load the drawable through activity.getResources().getDrawable and set its bounds to a square of getLineHeight(). I put it on the left with setCompoundDrawables, with a padding of half the line height between icon and text. getDrawable is old API but available on every SDK this code targets, and the file already supports versions below 11. If loading throws for a bad id, the row falls back to no icon rather than crashing the list.

Recycling matters here. getView reuses convertView when it is given, so a row that showed the "pdf" icon can later be bound to "mp3". The icon helper therefore always calls setCompoundDrawables, passing null when there is no icon, so a leftover icon is cleared. The same holds for the padding: it is set only when there is an icon, and with no drawable it has no visible effect.

While restructuring getView I look up the TextView once into a local and reuse it for the text, the icon and the pre-honeycomb colour. The behaviour of those two existing steps stays the same: the same cast of suggestions.get(position) to CharSequence, and the same SDK check and Color.BLACK.

Take a concrete case. Say DrawableIds has a static int field ico_pdf and the filter publishes "pdf". Today the row shows only the text "pdf". With the change, the constructor maps "pdf" to that field's id, getIconId("pdf") returns it, and the row shows the PDF icon, one line-height square, to the left of "pdf". Now take "mp3" with no ico_mp3 field, bound into a recycled row that last showed "pdf". Today it shows "mp3". With the change it also shows just "mp3", because getIconId returns 0 and the helper clears the left drawable.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getFilter and the suggestions and allSuggestions fields keep their meaning. SuggestFilter keeps its adapter reference and works as before. The lookup is public so the filter or the activity could ask whether a suggestion has an icon, but nothing has to call it. The file header comment and the addIconSuggestions comment both need updating: the first says rows are plain text, and the second should mention that the id is remembered.

A test should check four things. A static int ico_ field gives its name an icon id. A non-static or non-int field, or one with id 0, gives 0. The lookup ignores case. Binding a suggestion without an icon into a view that previously held one leaves the TextView with no left compound drawable. It is also worth checking that a suggestion still appears when reading its id fails, so the per-field catch really keeps the name.

@@ -1,12 +1,14 @@
 /*
  * Supplies search-box suggestions: the constructor pools the given strings with names taken from
  * DrawableIds' icon fields into allSuggestions, SuggestFilter copies the matches into suggestions,
- * and getView shows them as text rows. Because suggestions starts empty, the list shows nothing
+ * and getView shows them as text rows, with the matching icon beside any suggestion whose name
+ * is that of an ico_ field. Because suggestions starts empty, the list shows nothing
  * until a filter publishes results.
  */
 package com.rallerel.filemanager.listing;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +22,21 @@
 import com.rallerel.filemanager.activities.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable{
 
 	ArrayList suggestions = new ArrayList();
 	Set allSuggestions = new HashSet();
+	/** Maps a lower-cased suggestion name to the drawable id of the ico_ field it was taken from. */
+	Map iconIds = new HashMap();
 	BaseActivity activity;
 	
 	public SearchSuggestAdapter(BaseActivity act, List suggs){
@@ -43,7 +50,8 @@
 	/**
 	 * Each public field whose lower-cased name starts with "ico_" adds the rest of the name, so a
 	 * field ico_x adds "x"; the Set drops duplicates, and a swallowed reflection exception leaves
-	 * only the passed suggestions.
+	 * only the passed suggestions. The drawable id of each such field is remembered under its name
+	 * so rows can show the icon; a field whose id cannot be read still adds its name.
 	 */
 	private void addIconSuggestions(){
 		try{
@@ -57,11 +65,38 @@
 							if(!allSuggestions.contains(s)){
 								allSuggestions.add(s);
 							}
+							rememberIconId(s, f);
 						}
 					}
 				}
 			}
 		}catch(Exception e){}
+	}
+	
+	private void rememberIconId(String name, Field f){
+		if(iconIds.containsKey(name)){
+			return;
+		}
+		try{
+			if(Modifier.isStatic(f.getModifiers()) && f.getType() == int.class){
+				int id = f.getInt(null);
+				if(id != 0){
+					iconIds.put(name, Integer.valueOf(id));
+				}
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the drawable id of the icon named like the given suggestion, or 0 when there is none.
+	 * The lookup ignores case, so "PDF" finds the icon of ico_pdf.
+	 */
+	public int getIconId(Object suggestion){
+		if(suggestion == null){
+			return 0;
+		}
+		Integer id = (Integer) iconIds.get(suggestion.toString().toLowerCase(Locale.ROOT));
+		return id == null ? 0 : id.intValue();
 	}
 	
 	public int getCount() {
@@ -90,16 +125,39 @@
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.search_suggest_item, null);
 		}
-		((TextView)convertView.findViewById(R.id.search_suggest_item_text)).setText((CharSequence) suggestions.get(position));
+		TextView text = (TextView)convertView.findViewById(R.id.search_suggest_item_text);
+		text.setText((CharSequence) suggestions.get(position));
+		showIcon(text, getIconId(suggestions.get(position)));
 		
 		//pre-honeycomb, explicitly set text colors!
 		if(AppSettings.sdkVersion < 11){
-			((TextView)convertView.findViewById(R.id.search_suggest_item_text)).setTextColor(Color.BLACK);
+			text.setTextColor(Color.BLACK);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Puts the icon with the given drawable id to the left of the row text, sized to one line of
+	 * text. A 0 id, or an id that cannot be loaded, clears any icon left over from a recycled row.
+	 */
+	private void showIcon(TextView text, int iconId){
+		Drawable icon = null;
+		if(iconId != 0){
+			try{
+				icon = activity.getResources().getDrawable(iconId);
+			}catch(Exception e){
+				icon = null;
+			}
+		}
+		if(icon != null){
+			int size = text.getLineHeight();
+			icon.setBounds(0, 0, size, size);
+			text.setCompoundDrawablePadding(size / 2);
+		}
+		text.setCompoundDrawables(icon, null, null, null);
+	}
+	
 	Filter filter;
 
 }
